Chaining several matchers with the same connective builds a needlessly deep structure today. `both(a).and(b).and(c)` wraps an all-of inside another all-of, one level per call. Descriptions and mismatch reports therefore carry extra grouping and indirection that says nothing about the logic. Runs of the same connective should collapse into a single all-of or any-of that holds every operand in call order. Mixing `and` with `or` must still group exactly as it does now. Passing in an already-combined matcher of the same kind should also flatten, since both connectives are associative.

Today a `CombinableMatcher` holds exactly one wrapped matcher. Each `and` or `or` call builds a fresh two-element list of that wrapped matcher and the new one, hands it to an `AllOfMatcher` or `AnyOfMatcher`, and wraps the result again. The comment inside `and` spells out the consequence: `a.and(b).and(c)` becomes AllOf(AllOf(a, b), c), and every further call adds another level. The logic is right, but the shape is not. A chain of ten `and` calls produces ten nested all-of matchers where one with eleven operands would do.

The nesting matters because description and mismatch reporting go through that tree. `describeTo` only appends the wrapped matcher's description, so the result is whatever the outer all-of prints for its two children, one of which is another all-of. The grouping that the reader sees probably reflects the order of the calls and not any real precedence. When a match fails, `matchesSafely` asks the wrapped matcher to describe the mismatch. For a deep chain, that report probably has to go down through every intermediate all-of before it reaches the operand that actually failed.

The root cause is that the combinable matcher forgets its own operands as soon as it builds the combined matcher. After `a.and(b)` there is only an opaque `AllOfMatcher` left, so the next call has nothing to extend. I want the matcher to remember, privately, the list it combined and whether that list is a conjunction or a disjunction. The next call can then extend the list instead of nesting.

One alternative is to reach into the `AllOfMatcher` and `AnyOfMatcher` instances and pull their children back out. That would depend on the internals of classes that live elsewhere and that I don't want to touch. It would also flatten all-of matchers that callers built on purpose outside this fluent API. Keeping the operand list on the combinable matcher itself limits the flattening to chains this class built, which is the case the header comment and the `and` comment describe. Another option is to collect operands lazily and build the combined matcher only on the first `matches` call. That would complicate a class that is currently immutable and would change when the combined matcher gets built. Building eagerly on each call, as now, keeps every intermediate result a complete matcher.

So I add two private final fields: the operand list, which is null for a matcher that was never combined, and a flag that says whether the list is a conjunction. The public one-argument constructor keeps its signature and delegates to a private three-argument one with no operands. The private constructor copies the list it receives, so nothing shared can change later. `templatedListWith` takes the connective as a parameter. If this matcher already holds operands of the same kind, it copies them all. Otherwise it adds the wrapped matcher as a single unit. Then it adds the new operand. A small static helper handles each single operand. If the operand is a `CombinableMatcher` that holds operands of the requested kind, the helper splices those in. Otherwise it adds the operand as it is.

The helper covers two more cases without extra code. In `a.and(both(b).and(c))`, the right-hand side is itself a combined conjunction, so the result is AllOf(a, b, c). In `both(both(a).and(b)).and(c)`, the starter wraps a combinable matcher in a fresh one with no operands, so `templatedListWith` passes the wrapped matcher to the helper, which splices a and b. Both rewrites are safe because all-of and any-of are associative, and the left-to-right order of the operands is kept. If the underlying matchers short-circuit, they still try the operands in the same order.

The delicate case is mixing connectives, where flattening would change the meaning. For `a.and(b).or(c)`, the current matcher holds a conjunction but the call asks for a disjunction, so the flags differ. The helper then gets the wrapped `AllOfMatcher`, which is not a `CombinableMatcher`, and adds it as one unit. The result is AnyOf(AllOf(a, b), c), exactly as today. A further `.or(d)` extends that disjunction to AnyOf(AllOf(a, b), c, d), where the present code would give AnyOf(AnyOf(AllOf(a, b), c), d). An operand that is a combined matcher of the other kind is also added whole, so its grouping survives.

To make this concrete: `both(a).and(b).and(c)` currently yields AllOf(AllOf(a, b), c). Under the new lines the first call stores the operands a and b, and the second copies them and appends c, giving AllOf(a, b, c). `either(x).or(y)` gives AnyOf(x, y) both before and after, because a starter always begins from a matcher with no operands. The visible difference is in the text that descriptions and mismatch reports produce for chains of three or more of the same connective. That text probably loses its inner grouping. The task asks for exactly that. Match results do not change for any input.

The header comment and the comment in `and` currently describe the two-element list and the nesting from left to right. Both become false, so I rewrite them. The javadoc on `templatedListWith` gets a note about splicing. `or` mirrors `and` with the flag set to false and `AnyOfMatcher`. The operand list is passed to the combined matcher and also copied into the new instance. Later calls only ever copy it, so no list that a built matcher holds is ever changed.

A test should check that `both(a).and(b).and(c)` describes itself the same way as a single all-of of a, b and c. It should do the same for a chain of three `or` calls. Another case should confirm that `both(a).and(b).or(c)` still describes and matches like an any-of whose first operand is the all-of of a and b. A fourth case should confirm that `a.and(both(b).and(c))` flattens, while `a.and(either(b).or(c))` keeps the any-of intact. Finally, a mismatch on the first operand of a long `and` chain should report that operand directly.

@@ -1,9 +1,11 @@
 /*
  * Builds composite matchers fluently. The static both/either calls return a starter that holds the
- * first matcher, and its and/or call wraps that matcher and the second one. Each and/or call puts
- * the current matcher and the new one into a two-element list. It passes that list to an all-of or
- * any-of matcher and wraps the result again, so chains nest from left to right. Matching and
- * description delegate to the single wrapped matcher.
+ * first matcher, and its and/or call wraps that matcher and the second one. Each and/or call
+ * collects the operands into a list, passes it to an all-of or any-of matcher and wraps the result
+ * again. A run of the same connective extends one flat list, so a.and(b).and(c) becomes
+ * AllOf(a, b, c). A change of connective keeps the earlier combination as one operand, so
+ * a.and(b).or(c) stays AnyOf(AllOf(a, b), c). Matching and description delegate to the single
+ * wrapped matcher.
  */
 package unnamed;
 
@@ -11,9 +13,19 @@
 
 public class CombinableMatcher<T> extends TypeSafeMatcher<T> {
     private final Matcher<? super T> matcher;
+    // Operands combined into the wrapped matcher, or null if it was never combined here.
+    private final ArrayList<Matcher<? super T>> operands;
+    // True if the operands form an all-of, false if they form an any-of.
+    private final boolean conjunction;
 
     public CombinableMatcher(Matcher<? super T> matcher) {
+        this(matcher, null, false);
+    }
+
+    private CombinableMatcher(Matcher<? super T> matcher, ArrayList<Matcher<? super T>> operands, boolean conjunction) {
         this.matcher = matcher;
+        this.operands = operands == null ? null : new ArrayList<Matcher<? super T>>(operands);
+        this.conjunction = conjunction;
     }
 
     @Factory
@@ -27,24 +39,42 @@
     }
 
     /**
-     * The current matcher goes first and the new one second, so the combined list keeps the call
-     * order.
+     * The current operands go first and the new one last, so the combined list keeps the call
+     * order. Operands of an earlier combination with the same connective are spliced in, and any
+     * other matcher is added as a single operand.
      */
-    private ArrayList<Matcher<? super T>> templatedListWith(Matcher<? super T> other) {
+    private ArrayList<Matcher<? super T>> templatedListWith(Matcher<? super T> other, boolean conjunction) {
         ArrayList list = new ArrayList();
-        list.add(this.matcher);
-        list.add(other);
+        if (this.operands != null && this.conjunction == conjunction) {
+            list.addAll(this.operands);
+        } else {
+            addOperand(list, this.matcher, conjunction);
+        }
+        addOperand(list, other, conjunction);
         return list;
     }
 
+    private static void addOperand(ArrayList list, Matcher<?> candidate, boolean conjunction) {
+        if (candidate instanceof CombinableMatcher) {
+            CombinableMatcher<?> combined = (CombinableMatcher<?>) candidate;
+            if (combined.operands != null && combined.conjunction == conjunction) {
+                list.addAll(combined.operands);
+                return;
+            }
+        }
+        list.add(candidate);
+    }
+
     public CombinableMatcher<T> and(Matcher<? super T> other) {
-        // For example, a.and(b).and(c) becomes AllOf(AllOf(a, b), c), adding one nesting level per
-        // call.
-        return new CombinableMatcher(new AllOfMatcher(this.templatedListWith(other)));
+        // For example, a.and(b).and(c) becomes AllOf(a, b, c): each call extends the same flat
+        // list instead of nesting the previous combination.
+        ArrayList<Matcher<? super T>> list = this.templatedListWith(other, true);
+        return new CombinableMatcher(new AllOfMatcher(list), list, true);
     }
 
     public CombinableMatcher<T> or(Matcher<? super T> other) {
-        return new CombinableMatcher(new AnyOfMatcher(this.templatedListWith(other)));
+        ArrayList<Matcher<? super T>> list = this.templatedListWith(other, false);
+        return new CombinableMatcher(new AnyOfMatcher(list), list, false);
     }
 
     @Override
